The showtimes list always shows every day with its full grid of showings. With several cinemas selected, a visitor who wants a day further down has to scroll past all the earlier showings.

Let people fold a day away by tapping its title, and open it again the same way. A folded day should keep its title and say how many showings it hides. It should stay folded when the schedules are refreshed in the same list. Screen reader users need to be able to do this too. Days start open and look as they do today.

Every day row is bound the same way at the moment. `bind` sets the title, picks the background, and then fills the nested `recyclerView` with a new `GridLayoutManager` and a new `PopularScheduleAdapter`. Nothing in the row reacts to a tap on the title, and nothing in the adapter records that a day should be shown differently from its neighbours. The length of the list is therefore fixed by the data, and folding needs both some state and a way to show it.

The first question is where that state lives. The obvious candidate is another field on `DailySchedule`, since `isEven` is already a presentation detail there. I decide against it, because those objects are rebuilt on each call to `updateSchedules`, so the flag would have to be copied from the old list to the new one. A toggle would also have to submit a whole list, and that submission could race with a refresh that is still being diffed. A set of folded `dayId` values in the adapter avoids both problems.

The set holds folded days rather than open ones. An empty set then means that everything is open, which is what `MovieDetailShowtimeComponent` gets today when it creates the adapter and calls `updateSchedules`. Neither of those calls has to change. A day that appears for the first time after a refresh also starts open without special treatment.

The state lasts as long as the adapter does. `MovieDetailShowtimeComponent` constructs the adapter itself, so if it does that again for the same movie, the folded days are forgotten. The request only covers a refresh in the same list, so I leave it there. I also do not prune the set when a day drops out of the results. If the day comes back after the cinema selection changes, the visitor's earlier choice still applies, and the cost is a few short strings.

A toggle changes one row, so it should call `notifyItemChanged` for that position only. Without a payload, this would run the full `bind` and rebuild the grid merely to hide it or show it again. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the expansion part of the row is updated. Otherwise the call goes to `super`, which ends in the ordinary full bind. A content change dispatched without a payload for the same row clears the payload list, so it also takes the full path and no stale grid survives.

Inside the holder this splits `bind` in two. The full bind sets the background, detaches the old nested adapter and then calls `bindExpansion`. That function sets the title, the visibility and, if the row is open without an adapter, builds the grid. A null `recyclerView.adapter` is thus the single sign that a grid is still needed, and no extra flag can drift out of step with it. Visibility is assigned in both directions, because a recycled holder may last have shown a folded day.

The result is that a day already folded at full bind time builds no grid until someone opens it. A day folded by a tap keeps its hidden grid, so reopening it is only a visibility change. This shifts the moment at which `recycledViewPool` is read. The present comment says that the pool must be assigned before rows are bound, and for a folded row the read now happens on first opening. Assigning it before binding is still correct, but the stated reason needs rewording, as does the comment about creating a new adapter on every bind.

The number in a folded title must match what the row would show. Taking the size of `daySchedule` is tempting but wrong, because schedules whose `cinemaId` is missing from `cinemaLookup` are logged and left out. The length of `scheduleList` is no better, since that list is typed `List<Any>` and probably mixes cinema headers with showings. I add up the sizes of the lists in `scheduleMap`, which hold exactly the schedules that reach the mapper.

Take a day titled "Wednesday" with six schedules, three for cinema 1, two for cinema 2 and one for cinema 9, where only cinemas 1 and 2 are selected in the lookup. Today the row reads "Wednesday" above a grid built from five showings, and tapping the title does nothing. With the new lines the open row is identical. After a tap its `dayId` is in the set, the title reads "Wednesday (5)" and the grid is `GONE`. A second tap removes the `dayId` and restores "Wednesday" with the same grid.

Now suppose that the day is folded and a refresh brings one more showing for cinema 2. `showingCount` becomes 6, the two `DailySchedule` values differ, and the row gets a full bind. The old nested adapter is detached, the set still contains the `dayId`, and the title becomes "Wednesday (6)" with nothing built underneath. `showingCount` takes part in the data class equality, so the comment on `areContentsTheSame` has to mention it. I give the field a default of 0 and put it last, so that any other code that constructs a `DailySchedule` still compiles.

I attach the click listener to the title instead of `parentView`. The container probably wraps the grid as well, and a near miss between two showings should not fold the whole day. The listener lives in the holder's `init` and looks up `adapterPosition` when it is tapped, so it needs no rewiring on each bind. A holder that is on its way out can report `NO_POSITION`, in which case the tap is ignored. A repeated request for a state the day already has returns false and notifies nothing.

For screen readers, a clickable title alone does not say what it does. The platform has standard expand and collapse actions with their own system labels, so no new strings are needed. An accessibility delegate on the title offers whichever of the two applies and routes both to the same function as the tap. The count in the title covers the rest, because it is ordinary text that gets read out.

One compromise is that an open row gives no visual hint that its title can be tapped. A chevron would help, but it needs a drawable or a layout change, and the request says that open days look as they do now. I also format the count as a plain number in parentheses, which avoids a hard-coded English word in a title that `getFormattedDay` supplies.

Tests should pin down the state first. After one tap the title carries the count and the grid is `GONE`, after two taps both are back, and a second `updateSchedules` call leaves a folded day folded with the new count. One case should include a schedule from an unselected cinema, if `getSchedules` lets one through, to prove that the count ignores it. Another should bind a holder to a folded day and then to an open one, checking that the grid is visible and has the second day's items. A last check should compare the nested adapter instance before and after folding and reopening, since a rebuilt grid would show that the payload path is not being used.

@@ -3,8 +3,13 @@
  * two-column grid. updateSchedules keeps each day's schedules for the selected cinemas, drops days
  * left empty, and groups the rest by cinema sorted by start time. It then submits the resulting
  * DailySchedule list, which DiffUtil matches by dayId and compares by full equality. On bind, each
- * day row builds a fresh grid and PopularScheduleAdapter over that day's items, attaching the
- * shared recycledViewPool when one was set beforehand.
+ * expanded day row builds a fresh grid and PopularScheduleAdapter over that day's items, attaching
+ * the shared recycledViewPool when one was set beforehand.
+ *
+ * Tapping a day's title collapses the row to its title plus the number of hidden showings, and
+ * tapping it again expands it. The collapsed days are remembered by dayId for the lifetime of the
+ * adapter, so they stay collapsed across updateSchedules calls. A collapsed row builds its grid
+ * only once it is expanded.
  */
 package net.cytenix.Pathe2.showtime.adapter
 
@@ -12,11 +17,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -44,8 +53,9 @@
     }
 
     /**
-     * DailySchedule is a data class, so this compares dayId, title, background parity and every
-     * item of scheduleList.
+     * DailySchedule is a data class, so this compares dayId, title, background parity, every item
+     * of scheduleList and the showing count. Whether a day is collapsed is not part of it; the
+     * adapter announces those changes itself.
      */
     override fun areContentsTheSame(oldItem: ScheduleByDayAdapter.DailySchedule, newItem: ScheduleByDayAdapter.DailySchedule): Boolean {
         return oldItem == newItem
@@ -57,8 +67,13 @@
     @Inject
     lateinit var dataRepository: CinemaService
     // Shared by the nested grids so day rows can reuse each other's item views; it has to be
-    // assigned before rows are bound, because bind only reads it at that moment.
+    // assigned before rows are bound, because it is only read when a row builds its grid, which
+    // happens on bind or, for a collapsed day, when it is first expanded.
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    // Days the user has folded away. Kept outside DailySchedule so that a toggle never has to
+    // submit a new list and a refresh never resets it; days not in here are expanded.
+    private val collapsedDayIds = mutableSetOf<String>()
 
     private val layoutInflater: LayoutInflater
 
@@ -125,7 +140,11 @@
             // background, C gets index 1 and white.
             val isEven = index % 2 == 0
 
-            DailySchedule(dayId, dayTitle, isEven, ScheduleGroupMapper.toListItems(scheduleMap))
+            // Counted from the groups rather than daySchedule, so schedules left out above because
+            // of an unknown cinema are not promised by a collapsed row.
+            val showingCount = scheduleMap.values.map { it.size }.sum()
+
+            DailySchedule(dayId, dayTitle, isEven, ScheduleGroupMapper.toListItems(scheduleMap), showingCount)
         }
 
         // submitList diffs against the current list in the background and then dispatches the row
@@ -135,6 +154,40 @@
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            // Only the expansion was toggled, so the grid the row already has can stay.
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDayExpanded(dayId: String): Boolean {
+        return !collapsedDayIds.contains(dayId)
+    }
+
+    /**
+     * Expands or collapses the day at the given position and updates just that row. Returns false
+     * when there is nothing to do: the row is no longer in the list, or already in that state.
+     */
+    private fun setDayExpanded(position: Int, expanded: Boolean): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val dayId = getItem(position).dayId
+        val changed = if (expanded) {
+            collapsedDayIds.remove(dayId)
+        } else {
+            collapsedDayIds.add(dayId)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+        return changed
     }
 
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,18 +198,72 @@
         @BindView(R.id.schedule_day_container)
         lateinit var parentView: View
 
+        // What the row currently shows; bindExpansion sets it from the adapter's collapsed days.
+        private var isExpanded = true
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // Only the title toggles the row, so a near miss between two showings doesn't fold
+            // the whole day away.
+            day.setOnClickListener {
+                setDayExpanded(adapterPosition, !isExpanded)
+            }
+
+            // Offers the platform's own expand and collapse actions to screen readers.
+            ViewCompat.setAccessibilityDelegate(day, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (isExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDayExpanded(adapterPosition, true)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDayExpanded(adapterPosition, false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
 
         fun bind(dailySchedule: DailySchedule) {
-            day.text = dailySchedule.dayTitle
             parentView.setBackgroundColor(if (dailySchedule.isEven) {
                 ContextCompat.getColor(itemView.context, R.color.movie_row_light_background)
             } else {
                 Color.WHITE
             })
 
+            // Any grid still attached belongs to an earlier bind; without an adapter,
+            // bindExpansion knows it has to build a new one.
+            recyclerView.adapter = null
+            bindExpansion(dailySchedule)
+        }
+
+        /**
+         * Applies the day's expanded or collapsed state to the title and the grid. The grid is
+         * built here when the row is expanded and doesn't have one yet.
+         */
+        fun bindExpansion(dailySchedule: DailySchedule) {
+            isExpanded = isDayExpanded(dailySchedule.dayId)
+
+            if (isExpanded) {
+                day.text = dailySchedule.dayTitle
+                if (recyclerView.adapter == null) {
+                    buildGrid(dailySchedule)
+                }
+                recyclerView.visibility = View.VISIBLE
+            } else {
+                day.text = "${dailySchedule.dayTitle} (${dailySchedule.showingCount})"
+                recyclerView.visibility = View.GONE
+            }
+        }
+
+        private fun buildGrid(dailySchedule: DailySchedule) {
             with(recyclerView) {
                 // Two columns; ScheduleSpanHelper decides each item's span from its position in
                 // the day's list.
@@ -175,8 +282,8 @@
                 itemAnimator = null
                 setHasFixedSize(false)
 
-                // A new adapter and layout manager are created on every bind, so a recycled holder
-                // carries no grid state over from its previous day.
+                // A new adapter and layout manager are created for every full bind that shows the
+                // grid, so a recycled holder carries no grid state over from its previous day.
                 val popularAdapter = PopularScheduleAdapter()
                 popularAdapter.submitList(dailySchedule.scheduleList)
                 adapter = popularAdapter
@@ -192,12 +299,19 @@
         }
     }
 
+    companion object {
+        // Marks a row change that only concerns whether the day is expanded.
+        private val PAYLOAD_EXPANSION = Any()
+    }
+
     // One day row: dayId identifies it for DiffUtil, isEven picks its background, and scheduleList
-    // holds the items ScheduleGroupMapper produced from the per-cinema groups.
+    // holds the items ScheduleGroupMapper produced from the per-cinema groups. showingCount is the
+    // number of schedules in those groups, shown in the title while the day is collapsed.
     data class DailySchedule(
             val dayId: String,
             val dayTitle: String,
             val isEven: Boolean,
-            val scheduleList: List<Any>
+            val scheduleList: List<Any>,
+            val showingCount: Int = 0
     )
 }
